The spot open orders screen ignores market data that arrives while the screen is not resumed. The observer receives the value and drops it, so when the user comes back, the market pairs are still the old ones, and a changed account does not reload the orders until another market data update happens to arrive. We want the latest market data received in that period to take effect once the screen resumes. Nothing should be updated or refetched before then, only the newest value should count, and updates that arrive while the screen is resumed should behave as today.

Kind 18 casts the target to SpotOpenOrderFragment and the value to MarketData, and then does all its work inside one check: the fragment's lifecycle must be at least RESUMED. There is no else path. If the check fails, the emission has no effect at all, and nothing remembers that it came.

That matters because of how LiveData delivers. UiActionHandler registers this observer through marketData().observe with the fragment as the owner, and LiveData treats an owner as active from STARTED, not from RESUMED. A value that changed while the fragment was stopped is therefore delivered during ON_START, one step too early for the check. The same happens when the fragment is paused but still started. LiveData regards the value as delivered and does not send it again on resume, so the screen waits for the next emission.

Two things are lost in that case. The view model's marketPairs keeps its older content, and the comparison of TradeKlineViewModel.getAccountId() with fragment.keyword never runs. The second loss is the more noticeable one: after an account switch the fragment can come back with the old keyword and the old account's orders, because refreshOrders() is reached only through this branch as far as these lines go.

The simplest answer would be to lower the check to STARTED, but I don't want that. The check evidently exists to avoid refetching orders for a screen that the user is not looking at, and a lower bound would start those requests while the fragment is paused. Holding the value and applying it on ON_RESUME keeps that protection and still closes the gap. Handling it in the fragment's own onResume would also work, but the fragment would then need to know about a value that only this observer receives.

I keep one nullable LifecycleEventObserver in the dispatcher, called resumeObserver. When an emission arrives before RESUMED, holdUntilResumed creates an observer that captures the fragment and the market data, stores it in the field and adds it to the fragment's lifecycle. On ON_RESUME that observer removes itself, clears the field and applies the data. One field is enough because each dispatcher instance serves a single target. The other kinds never touch it, so it simply stays null for them.

The work itself moves into applyMarketData, since both paths now need it. Its body keeps the present order: marketPairs is set, the account id is compared, keyword is updated before refreshOrders(), and marketPairs is assigned again at the end. The account id is read when the data is applied, not when it arrives, so a held emission is compared with the account that is current at resume. Calling onChanged again from the lifecycle observer would avoid the extra function, but it would send the value through the cast and the state check a second time, and I find the direct call easier to follow.

Ordering needs care. Several emissions can arrive during one pause, and a fresh one can arrive while ON_RESUME is still being dispatched to other lifecycle observers. In that second case the state is already RESUMED, so the fresh value is applied at once, and an older held value could then overwrite it. For that reason the branch first removes any waiting observer and clears the field, whatever the state is. The newest emission always wins, and at most one observer waits at a time.

Suppose the fragment is only STARTED, keyword holds account A, the current account is B, and an emission brings a pair list of 310 entries. Today the check fails, marketPairs and keyword stay as they were, and resuming changes nothing. With the new lines nothing happens on arrival either, but on ON_RESUME marketPairs becomes the 310-entry list, keyword becomes B and refreshOrders() runs once. If an emission with 300 entries had come earlier in the same pause, its observer would already be removed, so only the 310-entry list is applied.

Null market data needs no special case. A resumed fragment that receives null today gets null pairs through marketData?.pairs, and a held null does the same on resume. If the fragment is destroyed without resuming, ON_RESUME never comes and the held data is never applied. The waiting observer hangs on the fragment's own lifecycle, so it should not keep the fragment alive beyond that.

A test should drive a SpotOpenOrderFragment's lifecycle by hand. It should check that an emission at STARTED changes nothing until RESUMED, that two such emissions apply only the second, and that an unchanged account id leads to no refresh on resume. It should also check that an emission at RESUMED is applied immediately, and that a later pause and resume without a new emission does not apply the old data again. The class comment should mention the delay too, because it currently describes onChanged as updating the target directly.

@@ -4,13 +4,16 @@
  * expects, then updates that screen's views, view model or UI state. Each instance serves a single
  * target, and a target or value of the wrong type for its kind throws a ClassCastException on the
  * first change. Any kind outside 0 to 19 falls to the last branch, which treats the target as a
- * currency chooser, so the kind must match the target when the dispatcher is built.
+ * currency chooser, so the kind must match the target when the dispatcher is built. Kind 18 is the
+ * only one that may act later: it holds its newest value until the target fragment is resumed.
  */
 package app.click
 
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.landaza.common.R
 import com.landaza.data.beans.CurrencyRate
@@ -67,6 +70,12 @@
 /** Observer that forwards each change to the callback selected by [kind]. */
 class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
     /**
+     * Waits for the open-order fragment to resume with market data that arrived too early; null
+     * when nothing is held. Only kind 18 uses it.
+     */
+    private var resumeObserver: LifecycleEventObserver? = null
+
+    /**
      * Binds a symbol filter holder to kind 6, the branch that fills its symbol and order-type
      * filters.
      */
@@ -227,19 +236,14 @@
             fragment.chainRoot?.submit(orderRequest, fragment, fragment.spotState) }
         18 -> { val fragment = target as SpotOpenOrderFragment
             val marketData = value as MarketData?
+            // The newest emission replaces one that still waits, so older data can never be
+            // applied after it.
+            resumeObserver?.let { fragment.lifecycle.removeObserver(it) }
+            resumeObserver = null
             if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                fragment.viewModel.marketPairs = marketData?.pairs
-                // The account id the fragment filters its orders by (as its initData reads it).
-                val accountId = TradeKlineViewModel.getAccountId()
-                // Orders are refetched only when the account id changes, so two emissions for the
-                // same account cause no extra refresh.
-                if (accountId != fragment.keyword) {
-                    // The keyword is updated before the refresh, so the reload filters by the new
-                    // account.
-                    fragment.keyword = accountId
-                    fragment.refreshOrders()
-                }
-                fragment.viewModel.marketPairs = marketData?.pairs
+                applyMarketData(fragment, marketData)
+            } else {
+                holdUntilResumed(fragment, marketData)
             } }
         // The market data is handed to the history view model as emitted, null included.
         19 -> { val fragment = target as WeldaNiaHistoryFragment; fragment.historyViewModel.marketData = value as MarketData? }
@@ -247,4 +251,33 @@
             // An empty currency rate leaves the chooser unchanged.
             if (!currencies.isEmpty()) fragment.populateCurrencies(currencies) }
     } }
+
+    /** Hands the market pairs to the fragment and reloads its orders if the account changed. */
+    private fun applyMarketData(fragment: SpotOpenOrderFragment, marketData: MarketData?) {
+        fragment.viewModel.marketPairs = marketData?.pairs
+        // The account id the fragment filters its orders by (as its initData reads it).
+        val accountId = TradeKlineViewModel.getAccountId()
+        // Orders are refetched only when the account id changes, so two emissions for the same
+        // account cause no extra refresh.
+        if (accountId != fragment.keyword) {
+            // The keyword is updated before the refresh, so the reload filters by the new account.
+            fragment.keyword = accountId
+            fragment.refreshOrders()
+        }
+        fragment.viewModel.marketPairs = marketData?.pairs
+    }
+
+    /** Applies [marketData] once, the next time [fragment] is resumed. */
+    private fun holdUntilResumed(fragment: SpotOpenOrderFragment, marketData: MarketData?) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                resumeObserver = null
+                applyMarketData(fragment, marketData)
+            }
+        }
+        resumeObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
 }
